The test media store cannot describe a pupil's phone closely enough for the album screens. Every video sits in the Camera album, every item, pictures included, claims to last three seconds, no item has a date, and listings can only run in reverse order of adding.

Tests need to put a video in any album with its own playing time, and to say when any item was taken. Items should report that moment as date taken and date added, and listings should go by it, newest first. Pictures should report no duration. Existing set-ups must keep working, with undated items still listed last added first.

The store keeps each item as an Object[] of six slots: table, id, path, bucket, mime type and size. Whatever is not in those slots has to be made up when a query is answered, and that is where the gaps come from. The video bucket is fixed when the row is built, the duration is a literal in the column loop, and there is no date anywhere.

The duration is the plainest case. The branch for that column assigns 3000L without looking at the row, so a clip meant to be ninety seconds long says 3000, and so does a JPEG. A screen that shows a playing time or refuses long videos can only ever be tested against one value, and a picture looks as if it could be played.

Albums are the second gap. addVideo passes "Camera" to add, while addPicture takes a bucket from the test. The listing filter compares the stored bucket with the first selection argument, so it would handle videos elsewhere perfectly well. There is simply no way to create one, and an album of mixed pictures and videos under another name cannot be set up.

The third gap is time. The listing puts every match at the front of the result, which gives newest first only if the order of adding is taken as the order of shooting. A query that asks for datetaken or date_added falls through every branch and gets null. A photo copied to the phone today but taken last year, or an old item re-dated to the top, has no representation.

I could widen the array to eight slots and carry on with indices. That would be the smallest step, but r[6] and r[7] next to r[3] and r[4] make the query harder to read, and the date has to be changeable after the row exists, which sits badly with an untyped array and a cast. A small private Row class with named fields says what each value is, lets the compiler check it, and drops the casts in getType and openFile. Since every place that reads a row needs its type changed together, I do that once, as part of giving rows more to hold.

For videos I add a four-argument addVideo taking file, bucket, size and duration in milliseconds. The two-argument form stays and delegates to it with "Camera" and 3000L. The pick-pictures test creates its clips through that short form, and it should go on getting the same album, size and duration. addPicture keeps its signature and passes null for the duration, because a picture has no playing time.

For the date I prefer a separate method, takenAt, that takes the content address and a moment in milliseconds. The alternative is a date parameter on both add methods, which would mean another variant of each, and most tests do not care about dates. Tests already hold the address that the add methods return, so they can re-date just the item that matters. It finds the row through the same lookup that queries and openFile use, so an address that was never added fails there in the way it already does.

Undated items still need a moment, or they could not be ordered against dated ones. I give each a fixed default: a constant base plus one minute per id. The first item gets 1400000060000 and the second 1400000120000. That keeps undated items in the order they were added, it is the same on every run, and it avoids the clock, where two items added within the same millisecond would tie. Because the base is far in the past, an item dated to the present lands above the undated ones without further arithmetic.

In the listing, instead of inserting at index 0, I walk past every row already placed whose moment is strictly later and insert there. The result is always sorted newest first as it is built. The strict comparison matters for ties: when two items have the same moment, the one added later goes in front, which is the present rule. A comparator with a stable sort would need the list reversed first to give the same tie order, so the short loop is simpler here.

Take three pictures added in order with no dates. At present each goes to the front and the ids come back as 3, 2, 1. Under the new lines the second is later than the first, the third later than both, so each stops at position 0 and the answer is again 3, 2, 1. If the test then dates the first one at 1500000000000, the second finds a later row and goes to position 1, the third also stops at position 1, and the listing is 1, 3, 2. Today there is no way to get that short of adding the files in a different order, which also changes their ids.

For the columns, take a video stored with the bucket "Movies" and a duration of 95000. The present code cannot place it there, and its duration column would say 3000. The new code returns 95000 and the bucket filter finds it under "Movies". A clip added by the short form still returns 3000. A picture's duration becomes null, where it is 3000 now; on a MatrixCursor, getLong reads a null as 0, so a screen that asks for it regardless probably copes.

The two date columns use different units. datetaken is milliseconds on Android and date_added is seconds, so the first undated item reports 1400000060000 and 1400000060 respectively. Returning milliseconds for both would let a unit mistake in the app pass a test, which defeats the purpose of the double. I leave date_modified alone: nothing here says when a file was last changed, and null is more honest than a copy of another moment.

I do not interpret the sortOrder argument. Newest first is the contract the store already states, and parsing an ORDER BY string would be a feature of its own with its own mistakes. What the app passes there still has to be checked if a screen ever wants another order. The bucket and mime type tests keep their meaning; only the field access changes.

Tests worth having would pin four things: undated items come back last added first; an item re-dated above the others leads the listing, and one re-dated below them ends it; a video in a named album is found by the bucket filter with its own duration while the short form keeps "Camera" and 3000; and a picture's duration is null. The seconds and milliseconds pair deserves an assertion too. The comments that describe the row layout, the front insertion and the fixed duration stop being true, so they change along with the code.

@@ -4,7 +4,8 @@
  * provider, so it must run before any add. add hands out ids in order and returns the item
  * address, which row, getType and openFile map back to the list. query answers a single item, a
  * filtered table listing newest first, or an empty cursor for thumbnails, filling only the columns
- * that were asked for.
+ * that were asked for. Each item has a moment it was taken, which orders the listings; takenAt
+ * changes it, and items left alone count as taken in the order they were added.
  */
 package com.raltadex;
 
@@ -26,16 +27,46 @@
 
 /**
  * The phone's media store (authority "media"), as the album screens query it: pictures and videos
- * with their file, folder (bucket), type and size, each at content://media/external/{images,video}/media/id.
- * Tests add what the pupil has on the phone.
+ * with their file, folder (bucket), type, size and date, and for videos the playing time, each at
+ * content://media/external/{images,video}/media/id.
+ * Tests add what the pupil has on the phone, and may say when it was taken.
  */
 public class PhoneMediaStore extends ContentProvider {
 
-    /**
-     * Each row is {table, id, absolute path, bucket, mime type, size}, stored at index id - 1; the
-     * list is shared by every instance and outlives a test until install clears it.
-     */
-    private static final List<Object[]> ROWS = new ArrayList<Object[]>();
+    /** One picture or video on the phone. */
+    private static final class Row {
+        final String table;
+        final long id;
+        final String path;
+        final String bucket;
+        final String mime;
+        final long size;
+        /** Playing time in milliseconds; null for a picture. */
+        final Long duration;
+        /** When it was taken, in milliseconds since 1970. */
+        long taken;
+
+        Row(String table, long id, String path, String bucket, String mime, long size, Long duration) {
+            this.table = table;
+            this.id = id;
+            this.path = path;
+            this.bucket = bucket;
+            this.mime = mime;
+            this.size = size;
+            this.duration = duration;
+            // Until takenAt says otherwise, each item is a minute newer than the one added before.
+            this.taken = FIRST_TAKEN + id * 60000L;
+        }
+    }
+
+    /** The moment the default dates count from; fixed, so that every run sees the same dates. */
+    private static final long FIRST_TAKEN = 1400000000000L;
+
+    /**
+     * Each row is stored at index id - 1; the list is shared by every instance and outlives a test
+     * until install clears it.
+     */
+    private static final List<Row> ROWS = new ArrayList<Row>();
 
     /** Installs an empty media store on the test's phone. */
     public static void install() {
@@ -45,21 +76,40 @@
 
     /** A picture (image/jpeg) in the album; returns its content address. */
     public static Uri addPicture(File file, String bucket) {
-        return add("images", file, bucket, "image/jpeg", file.length());
-    }
-
-    /** A video (video/mp4); size is what the media store reports; returns its content address. */
+        return add("images", file, bucket, "image/jpeg", file.length(), null);
+    }
+
+    /**
+     * A three-second video (video/mp4) in the Camera album; size is what the media store reports;
+     * returns its content address.
+     */
     public static Uri addVideo(File file, long size) {
-        return add("video", file, "Camera", "video/mp4", size);
-    }
-
-    private static Uri add(String table, File file, String bucket, String mime, long size) {
+        return addVideo(file, "Camera", size, 3000L);
+    }
+
+    /**
+     * A video (video/mp4) in the album; size and duration (in milliseconds) are what the media
+     * store reports; returns its content address.
+     */
+    public static Uri addVideo(File file, String bucket, long size, long duration) {
+        return add("video", file, bucket, "video/mp4", size, duration);
+    }
+
+    /**
+     * Says when an added picture or video was taken, in milliseconds since 1970; listings place it
+     * by that moment.
+     */
+    public static void takenAt(Uri item, long millis) {
+        row(item).taken = millis;
+    }
+
+    private static Uri add(String table, File file, String bucket, String mime, long size, Long duration) {
         long id = ROWS.size() + 1;
-        ROWS.add(new Object[]{table, id, file.getAbsolutePath(), bucket, mime, size});
+        ROWS.add(new Row(table, id, file.getAbsolutePath(), bucket, mime, size, duration));
         return Uri.parse("content://media/external/" + table + "/media/" + id);
     }
 
-    private static Object[] row(Uri uri) {
+    private static Row row(Uri uri) {
         List<String> seg = uri.getPathSegments();
         long id = Long.parseLong(seg.get(seg.size() - 1));
         // An id that was never added throws IndexOutOfBoundsException, and a last segment that is
@@ -89,52 +139,60 @@
         if (seg.contains("thumbnails")) {
             return cursor;
         }
-        List<Object[]> rows = new ArrayList<Object[]>();
+        List<Row> rows = new ArrayList<Row>();
         if (isItem(uri)) {
             rows.add(row(uri));
         } else {
             // Any listing whose path has a video segment reads video rows, and every other listing
             // reads images.
             String table = seg.contains("video") ? "video" : "images";
-            for (Object[] r : ROWS) {
-                boolean match = r[0].equals(table);
+            for (Row r : ROWS) {
+                boolean match = r.table.equals(table);
                 // Only the first selection argument is compared with the bucket, and the bucket
                 // check wins when both column names appear; a selection naming neither leaves the
                 // whole table matching.
                 if (match && args != null && selection != null && selection.contains("bucket_display_name")) {
-                    match = r[3].equals(args[0]);
+                    match = r.bucket.equals(args[0]);
                 } else if (match && args != null && selection != null && selection.contains("mime_type")) {
-                    match = Arrays.asList(args).contains(r[4]);
+                    match = Arrays.asList(args).contains(r.mime);
                 }
                 if (match) {
-                    // Inserting at the front reverses the order of the list, so rows added as 1,
-                    // 2, 3 come back as 3, 2, 1.
-                    rows.add(0, r); // newest first
+                    // Newest first: the row goes behind those taken later. Of two taken at the same
+                    // moment, the one added last comes first.
+                    int at = 0;
+                    while (at < rows.size() && rows.get(at).taken > r.taken) {
+                        at++;
+                    }
+                    rows.add(at, r);
                 }
             }
         }
-        for (Object[] r : rows) {
+        for (Row r : rows) {
             Object[] values = new Object[columns.length];
             // Columns this store does not know about stay null in the row.
             for (int i = 0; i < columns.length; i++) {
                 String c = columns[i];
                 if (c.equals("_id")) {
-                    values[i] = r[1];
+                    values[i] = r.id;
                 } else if (c.equals("_data")) {
-                    values[i] = r[2];
+                    values[i] = r.path;
                 } else if (c.equals("bucket_display_name")) {
-                    values[i] = r[3];
+                    values[i] = r.bucket;
                 } else if (c.equals("mime_type")) {
-                    values[i] = r[4];
+                    values[i] = r.mime;
                 } else if (c.equals("_size")) {
-                    values[i] = r[5];
+                    values[i] = r.size;
                 } else if (c.equals("_display_name")) {
                     // The display name is derived from the stored path, for example page.jpg.
-                    values[i] = new File((String) r[2]).getName();
+                    values[i] = new File(r.path).getName();
                 } else if (c.equals("duration")) {
-                    // Every row, pictures included, reports a duration of 3000 when that column is
-                    // asked for.
-                    values[i] = 3000L;
+                    // A picture has no playing time, so its duration is null.
+                    values[i] = r.duration;
+                } else if (c.equals("datetaken")) {
+                    values[i] = r.taken;
+                } else if (c.equals("date_added")) {
+                    // Unlike datetaken, this column is in seconds.
+                    values[i] = r.taken / 1000;
                 }
             }
             cursor.addRow(values);
@@ -145,14 +203,14 @@
     @Override
     public String getType(Uri uri) {
         // Only item addresses have a type, taken from the row's mime type; listings give null.
-        return isItem(uri) ? (String) row(uri)[4] : null;
+        return isItem(uri) ? row(uri).mime : null;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Opens the stored file read-only whatever mode was asked for; a file that is missing
         // throws FileNotFoundException.
-        return ParcelFileDescriptor.open(new File((String) row(uri)[2]), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(new File(row(uri).path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
